The digest worker hands over the text of DigestValue exactly as laid out in the document. A base64 value that is indented or wrapped over several lines keeps its spaces and line breaks, and the text of any comment event that reaches the worker is mixed in. The schema type allows such layout, so equal digests can come out as different strings.

Deliver the bare value on one line, without XML white space or comment text. A DigestValue holding nothing else should count as empty and set no value, and a reference without text should contribute nothing. Other characters must pass through untouched.

The worker gathers the content of DigestValue in a StringBuilder that is guarded by a boolean. The start of the element raises the flag and empties the buffer, each text event is appended while the flag is up, and the end of the element lowers the flag and passes the buffer to setDigestValue if its length is above zero. Nothing between the parser and that call looks at what the characters are.

That matters because DigestValue is base64, and its XML type permits white space around and inside the value. Many producers wrap base64 at a fixed width or indent it with the rest of the document. The string that leaves this worker therefore reflects the formatting of the document as well as the digest. Whoever reads the definition probably either decodes the string or compares it with a freshly computed one. A strict decoder or a plain string comparison would stumble over a line break that means nothing.

There is a second source of stray characters. The guard in charElementAction is hasText, and in StAX that is true for comments as well as for character data. If the base class routes comment events to this method, the comment's text lands in the middle of the digest. Whether it does route them still has to be checked in StaxWorker, but the condition here offers no protection, and the rule is cheap to state where the text is taken.

Take a DigestValue whose content is a line feed, a tab, q1w2, a line feed, a tab, e3r4 and a final line feed. Today setDigestValue receives all thirteen characters, layout included. With the new lines it receives q1w2e3r4, eight characters. If the content is q1w2, then a comment reading old, then e3r4, and the comment event arrives here, today's result is q1w2olde3r4, while the new one is again q1w2e3r4.

I considered calling trim on the finished string when the element ends. It is the smallest step, but it only cleans the two ends and leaves the line breaks inside a wrapped value, which is the common case. Stripping all white space at the end would fix that, yet it could not help with comments, because once their text is in the buffer nothing tells it apart from the value. The decision has to be made per event, so I filter as the text arrives.

Filtering on arrival also makes the way the parser splits text irrelevant. A reader that does not coalesce may deliver one value as several events, cut at any position. Since each character is judged on its own, a cut before, after or inside a run of white space yields the same result. The events are still joined in document order, as they are now.

The flag and the buffer only make sense together, and with the filter there would be a third piece of logic tied to them. I prefer to put the three in a small private static class, DigestValueCollector, with open, add and close. The worker's three callbacks then only say when a value starts, what event is at hand and when the value ends. I keep it nested and private because nothing else has a reason to use it, and the worker's own public and protected methods keep their signatures.

For the definition of white space I use the four characters XML itself treats as such: space, tab, carriage return and line feed. Character.isWhitespace would cover a wider range and quietly swallow characters that have no place in a digest. Those should stay in the string so that the code that interprets the value can still see that it is malformed. For the same reason I do not validate the base64 alphabet or throw here: this worker reports what the document says, and rejecting it would be a new behaviour that nobody asks for.

The empty case needs a deliberate choice. The present check on the length lets a truly empty element leave the definition alone, but an element holding three spaces passes it and sets a value of three spaces. After filtering, the length is zero in both cases, so neither calls setDigestValue. One consequence is that, should a second DigestValue containing only white space follow a filled one in the same worker, the earlier value now stays, where today it is overwritten with blanks. That already holds for a second element that is entirely empty, so the two cases become consistent.

Reading the text character by character brings one detail with it. The StAX contract allows getText to return null, which can happen for an entity reference that has no replacement text. The present append would turn that into the four letters null inside the digest, whereas a loop over the string would fail with a NullPointerException. Neither is right, so add returns early and such a reference contributes nothing. References that do carry text are still accepted.

The comments need to follow the code. The one about hasText in charElementAction describes a guard that moves into the collector, and the one at the end of the element speaks of clearing a flag that the worker itself no longer holds. I also want the class description to state the promise about the value, since callers of getWorkerData are the ones who benefit from knowing it. It stays in Spanish like the rest of the Javadoc.

A test should feed small documents through a stream reader and look at the resulting definition. It should pin down a value on one line that comes through unchanged, a wrapped and indented one that comes out joined, and a value split across character data and a CDATA section. It should also cover an element with only white space that leaves the value unset, a comment in the middle of the value, and an unexpected character such as an asterisk that survives. A last case with text after the closing tag confirms that closing the collector really stops the gathering.

@@ -5,10 +5,14 @@
 
 import java.util.Map;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Parsea y crea un objeto con información sobre los datos de DIGEST necesarios a partir de un elemento y sus hijos.
+ * <p>
+ * El valor de DigestValue se entrega en una sola línea, sin los espacios en blanco ni los comentarios que tenga en el
+ * documento. Si no contiene nada más, el valor queda sin asignar.
  * 
  */
 public class DigestWorker extends StaxWorker
@@ -17,8 +21,7 @@
 	private DigestDefinition digest;
 
 	// Variables de Control
-	private boolean inDigestValue = false;
-	private StringBuilder digestValueText = new StringBuilder();
+	private final DigestValueCollector valueCollector = new DigestValueCollector();
 
 	/**
 	 * Constructor de DigestWorker.
@@ -57,8 +60,7 @@
 
 		if (pParser.getLocalName().equals("DigestValue"))
 		{
-			inDigestValue = true;
-			digestValueText.setLength(0);
+			valueCollector.open();
 			return;
 		}
 	}
@@ -71,10 +73,8 @@
 	protected void charElementAction(XMLStreamReader pParser) throws Exception
 	{
 		super.charElementAction(pParser);
-		// getText is valid only for text-bearing events, so hasText guards it. Text outside
-		// DigestValue is ignored, and text events are joined until DigestValue ends.
-		if (pParser.hasText() && inDigestValue)
-			digestValueText.append(pParser.getText());
+		// The collector ignores text outside DigestValue and joins text events until it ends.
+		valueCollector.add(pParser);
 	}
 
 	/*
@@ -87,10 +87,10 @@
 		super.endElementAction(pParser);
 		if (pParser.getLocalName().equals("DigestValue"))
 		{
-			// Clearing the flag stops later text from being taken as the digest value.
-			inDigestValue = false;
-			if (digestValueText.length() > 0)
-				digest.setDigestValue(digestValueText.toString());
+			// Closing the collector stops later text from being taken as the digest value.
+			String value = valueCollector.close();
+			if (value.length() > 0)
+				digest.setDigestValue(value);
 			return;
 		}
 	}
@@ -104,4 +104,55 @@
 	{
 		return digest;
 	}
+
+	/**
+	 * Acumula el texto de un DigestValue sin los espacios en blanco ni los comentarios.
+	 */
+	private static class DigestValueCollector
+	{
+		private final StringBuilder text = new StringBuilder();
+		private boolean open = false;
+
+		/**
+		 * Empieza un valor nuevo y descarta el texto anterior.
+		 */
+		void open()
+		{
+			text.setLength(0);
+			open = true;
+		}
+
+		/**
+		 * Añade el texto del evento actual si hay un valor abierto.
+		 */
+		void add(XMLStreamReader pParser)
+		{
+			// getText is valid only for text-bearing events, so hasText guards it. It is also
+			// true for comments, whose text is no part of the value.
+			if (!open || !pParser.hasText() || pParser.getEventType() == XMLStreamConstants.COMMENT)
+				return;
+
+			// An entity reference without replacement text gives null.
+			String eventText = pParser.getText();
+			if (eventText == null)
+				return;
+
+			// Only XML white space is dropped; any other character is kept as it is.
+			for (int i = 0; i < eventText.length(); i++)
+			{
+				char c = eventText.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+					text.append(c);
+			}
+		}
+
+		/**
+		 * Termina el valor y lo devuelve; es una cadena vacía si no hay contenido.
+		 */
+		String close()
+		{
+			open = false;
+			return text.toString();
+		}
+	}
 }
